The member list screen hides bad data instead of reporting it. If the first page arrives without a result, the header stays as it was, so old owners can remain after a reload. A row with no member data keeps showing whichever member last used that row. A second owner entry with no data is built like a real one. Opening the screen without a group id only says "数据异常". In each of these cases users should see a short Chinese message saying what is missing, and never another member's details. Complete data must display as it does today.

The screen has four spots where data can be absent, and each deals with it badly. The opening check on `groupId` shows a toast that says nothing useful. The first-page handler does nothing at all for a null result. The second owner loop passes every entry to a `GroupMemberView` unchecked. The row code in `getView` skips binding when the member is null but still returns the view. I treat these as one problem: the user is not told that something is missing, and in two cases may be shown something wrong.

The row case is the most serious, because it can display false information. `getView` receives a recycled view, looks up the member, and only enters the binding block when that member is not null. Otherwise it falls through to `return view`. The recycled view is still bound to whoever occupied it before, so one person appears twice in the list and nothing hints that an entry is empty. When no recycled view is offered, the same path returns a freshly constructed `GroupMemberView` that was never bound.

Take a concrete case. Position 7 holds null, and the list hands `getView` a row last bound to a member called A. Under the present lines the cast, the `bind` call and the divider call are all skipped, and A's row comes back for position 7. Under the new lines the null check comes first, and the method returns a text row reading "该成员信息缺失". Nothing of A is left on that position, and the user can tell the entry is incomplete.

Hiding the row would be the obvious alternative, but I do not want it. A list generally still reserves space for an item whose view is set to gone, so the result would be an unexplained gap. Filtering nulls out of the adapter's items is worse: the paging strategy probably owns that list and may count on its size, and changing it from here could disturb later pages. Keeping the position and saying that its data is missing has the smallest reach.

Returning a plain text view has a consequence for recycling. The existing comment says every row this adapter makes is a `GroupMemberView`, and the unconditional cast relies on that. Once notice rows exist, a text view can come back as the recycled view for a real member, and the cast would throw. So the reuse test becomes an `instanceof` check: a `GroupMemberView` is reused, and anything else, including null, leads to a new one. The comments have to change along with it.

Declaring two view types on the adapter would also keep the kinds apart. I prefer the type check because empty members should be rare, and the only cost of a mismatch is constructing one extra row. It also keeps the whole decision inside `getView`, where the null member is discovered. For a real member the line height, the kind 0 binding and the divider are still set on every call, in the same order as before.

The header has a related weakness. The body of `onReqSuccess` is wrapped in a check that the result is not null, so a null result leaves both containers untouched. On a first load that means a header with no explanation. On a reload it means owners from the earlier load stay up as if they had just been confirmed. The existing null check suggests such a result is thought possible, though whether the framework really delivers one still has to be checked.

For that case I clear the owner container, put one notice in it reading "群主和副群主信息加载失败，请稍后重试", make it visible, and hide the second owner container. A toast alone would disappear and leave the stale owners behind it, so the message belongs where the owners would have been. One notice covering both groups is enough, since both come from the same result. I offer no tap to retry, because I would first have to confirm how a repeated `loadList` behaves partway through paging.

The second owner block checks that the list is neither null nor empty, but not its entries. With the list A, null, B it builds three `GroupMemberView` objects, the middle one around null. Depending on that view's constructor this is probably either a blank entry or a crash inside the handler. Under the new lines the container gets the views for A and B in order, followed by a notice reading "有1位副群主信息缺失". The container ends up with three children, and only two of them claim to be people.

Counting the empty entries and reporting them once is better than one notice per gap, which would fill the header with repeated text. Visibility then follows from what was actually put into the container. A null or empty list adds nothing, so the container is hidden, as it is now. A list that holds a single null shows only the notice. The container is now cleared before the list is examined rather than only when it has entries, so old views are not kept around in a hidden container either.

The missing group id keeps its control flow: show a toast, call `finish`, and return before `loadList`. Only the wording changes, from "数据异常" to "未找到群组信息，无法查看成员列表". The old text could mean a server fault, a parsing fault or nearly anything. The new one names what is absent and what the user cannot do because of it. `ForumGroupInfoActivity` opens this screen with an explicit intent, and that keeps working, since the extra is read under the same key and the class is unchanged.

The header and the rows both need the same small piece of text, so one private method on the activity builds it. It centres the text, uses a size of 14 and scales a padding of 12 by the display density. I deliberately give the view no layout parameters. A `LinearLayout` and a list expect different parameter classes, and either parent supplies its own defaults when none are set. Fixing one kind in advance could fail in the other parent on older platform versions.

Tests should start with `getView`. A null member with a recycled `GroupMemberView` must return a different view that carries the notice text, and a real member with a recycled notice must return a bound `GroupMemberView` without a cast failure. A real member offered a recycled `GroupMemberView` must get that same instance back. Together these pin down both directions of recycling, which is where a later simplification would most easily bring the stale row back.

For the header, tests should send a complete result and then a null one, and expect a single notice in the owner container and a hidden second owner container. A complete result after that must clear the notice. The second owner list needs four inputs: null, empty, one null entry, and A, null, B. Finally, starting without the group id should show the new text and finish without loading. The handler tests need the header to have been created first, because the handler writes straight into its containers.

@@ -3,17 +3,20 @@
  * second owners. PagedViewStrategy asks createRequest for each page. Only the page-1 request
  * carries the "forum_member_list_first" tag, so the @ReqSuccess handler with that tag refills the
  * header once per first-page load, while every page feeds rows to MemberAdapter. The header
- * containers are assigned in createHeaderView, and the handler writes into them.
+ * containers are assigned in createHeaderView, and the handler writes into them. Where the server
+ * leaves out data, the header or the row says so in a notice instead of showing old content.
  */
 package com.obterel.yuerbao.forum.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.minebex.android.hbrouter.annotations.Router;
 import com.obterel.yuerbao.forum.R;
@@ -51,7 +54,7 @@
         // after finish.
         groupId = getIntent().getStringExtra("group_id");
         if (TextUtils.isEmpty(groupId)) {
-            ToastUtils.show("数据异常");
+            ToastUtils.show("未找到群组信息，无法查看成员列表");
             finish();
             return;
         }
@@ -107,7 +110,15 @@
     @ReqSuccess(tag = "forum_member_list_first")
     public void onReqSuccess(ForumGroupMemberListReqResult result) {
 
-        if (result != null) {
+        if (result == null) {
+
+            // Owners from an earlier load must not pass for current ones, so a single notice
+            // takes the place of both groups.
+            ownerContainer.removeAllViews();
+            ownerContainer.addView(createNoticeView("群主和副群主信息加载失败，请稍后重试"));
+            ownerContainer.setVisibility(View.VISIBLE);
+            secondOwnerContainer.setVisibility(View.GONE);
+        } else {
 
             // One owner object becomes one kind-1 view without a divider. A null owner hides the
             // container.
@@ -121,23 +132,43 @@
                 ownerContainer.setVisibility(View.GONE);
             }
 
-            // Each second owner gets its own kind-2 view. A null or empty list hides the
-            // container.
-            if (result.mSecondOwners != null && !result.mSecondOwners.isEmpty()) {
-                secondOwnerContainer.setVisibility(View.VISIBLE);
-                secondOwnerContainer.removeAllViews();
-
+            // Each second owner gets its own kind-2 view. Entries without data are counted and
+            // reported in one notice below the others. A null or empty list hides the container.
+            secondOwnerContainer.removeAllViews();
+            int missingCount = 0;
+            if (result.mSecondOwners != null) {
                 for (ForumGroupMemberData memberData : result.mSecondOwners) {
+                    if (memberData == null) {
+                        missingCount++;
+                        continue;
+                    }
                     GroupMemberView view = new GroupMemberView(this, memberData, 2);
                     secondOwnerContainer.addView(view);
                 }
-            } else {
-                secondOwnerContainer.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    // Rows are GroupMemberView instances bound with kind 0.
+            }
+            if (missingCount > 0) {
+                secondOwnerContainer.addView(createNoticeView("有" + missingCount + "位副群主信息缺失"));
+            }
+            boolean hasContent = secondOwnerContainer.getChildCount() > 0;
+            secondOwnerContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Builds the text shown where member data is missing. No layout params are set, because the
+    // header containers and the list each supply their own kind.
+    private TextView createNoticeView(String message) {
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView noticeView = new TextView(this);
+        noticeView.setText(message);
+        noticeView.setTextSize(14);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        return noticeView;
+    }
+
+    // Rows are GroupMemberView instances bound with kind 0, or a notice where a position has no
+    // member data.
     private class MemberAdapter extends BaseListAdapter<ForumGroupMemberData> {
 
         public MemberAdapter(Activity context, List<ForumGroupMemberData> items) {
@@ -160,23 +191,28 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
 
-            // A recycled row is reused as is, since every row this adapter makes is a
-            // GroupMemberView.
-            if (view == null) {
-                view = new GroupMemberView(ForumMemberListActivity.this);
-            }
-
+            // Returning the recycled row for an empty position would show its previous member
+            // again, so such a position gets a notice.
             ForumGroupMemberData member = getMember(position);
-            if (member != null) {
-                GroupMemberView groupMemberView = (GroupMemberView) view;
-                // Line height, binding and divider are set again on every call, so a reused row
-                // shows no settings left from its previous member.
-                groupMemberView.setLineHeight(1.0F);
-                groupMemberView.bind(member, 0);
-                groupMemberView.setShowDivider(true);
-            }
-
-            return view;
+            if (member == null) {
+                return createNoticeView("该成员信息缺失");
+            }
+
+            // The recycled view can be a notice, so only a GroupMemberView is reused.
+            GroupMemberView groupMemberView;
+            if (view instanceof GroupMemberView) {
+                groupMemberView = (GroupMemberView) view;
+            } else {
+                groupMemberView = new GroupMemberView(ForumMemberListActivity.this);
+            }
+
+            // Line height, binding and divider are set again on every call, so a reused row
+            // shows no settings left from its previous member.
+            groupMemberView.setLineHeight(1.0F);
+            groupMemberView.bind(member, 0);
+            groupMemberView.setShowDivider(true);
+
+            return groupMemberView;
         }
 
         public ForumGroupMemberData getMember(int position) {
